The bank account insert adapter always turns an accuracy of 0 into NULL before storing it. Code that records a genuine accuracy of 0 therefore cannot keep that value: once stored, it cannot be told apart from a row that had no accuracy at all. We want the adapter to be able to store a zero accuracy exactly as given when asked. The current behaviour must stay the default, so the DAO's existing inserts and anything reading the table today see no difference.

Today createQuery() returns a single fixed statement whose first placeholder is wrapped in nullif(?, 0). bind() always places bankAccount.accuracy at index 1 with bindLong, so SQLite compares the bound number with 0 and stores NULL when they match. For an accuracy of 15 the row gets 15. For an accuracy of 0 the row gets NULL. There is no way to opt out: the statement text is hard-coded and the adapter has no state besides the dao reference it uses to reach the converter.

That mapping is a reasonable default when 0 means "no reading", which the comment in createQuery() assumes. But it is lossy. Some callers may have a real zero to record, for example a reading that reports perfect accuracy or a value that was deliberately reset. After the insert, such a row looks exactly like one whose accuracy was never known. The existing comment also says the column's value is "left to the database", which is misleading. The statement does not fall back to a column default. It explicitly writes NULL into the column.

I want an option on the adapter itself, fixed when it is constructed. The obvious alternative would be to change bind() to call bindNull(1) for zero and bindLong otherwise, and then switch the query per entity. Room compiles createQuery() once and reuses the statement for every bind() call, so the statement text cannot vary per row. A per-adapter flag fits that model. The DAO could hold a second adapter built with the flag set and use it where zeros must survive. The flag is final and is assigned before anything asks for the query, because Room only calls createQuery() lazily when it acquires the statement. The text therefore never changes over the adapter's lifetime.

To keep callers working, the existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor with keepZeroAccuracy set to false. The DAO builds the adapter as new InsertIgnoreBankAccount(this, belnorelDb_Impl), so it keeps getting the nullif statement, byte for byte the same as today. The new constructor stores the flag in a public final field next to dao, matching how dao is exposed.

In createQuery(), when the flag is set, the method returns the same INSERT OR IGNORE with the same eight columns in the same order, but with a plain ? in the first position. Otherwise it returns the original string unchanged. bind() needs no logic change. Index 1 is still accuracy, bound with bindLong, and both statements take eight parameters. I only add a comment there saying the zero-to-NULL decision lives in the statement, not in the binding, so nobody later adds a second conversion in bind(). I also rewrite the createQuery() comment so it describes both statements accurately, and I extend the class Javadoc to mention that the zero mapping is the default and can be turned off.

Examples: with the default constructor, accuracy 0 stores NULL and accuracy 15 stores 15, as now. With keepZeroAccuracy true, accuracy 0 stores 0 and accuracy 15 stores 15. Negative values were never touched by nullif and still are not. The conflict behaviour stays OR IGNORE in both statements, so a clashing key still skips the new row. If the accuracy column is declared NOT NULL, the default statement probably already causes zero-accuracy rows to be skipped rather than stored. That would be another reason to offer this option, but I still need to check the entity definition.

Nothing else in the program has to change for this to be safe. The stored format for existing data is untouched, because only adapters built with the flag write literal zeros. Readers that treat NULL as "unknown" will now also see 0 from flagged inserts. That is the point of the option, but the callers choosing it should know.

A test should insert a BankAccount with accuracy 0 through each constructor and read the column back. It should get NULL with the default adapter and 0 with the flagged one. It should also assert that a nonzero accuracy round-trips identically under both. A final check should compare createQuery() output from the two-argument constructor with the current string exactly.

@@ -15,7 +15,8 @@
 
 /**
  * Insert adapter that skips a row whose key already exists instead of failing. The bind order in
- * bind() must match the column list in createQuery().
+ * bind() must match the column list in createQuery(). By default an accuracy of 0 is stored as NULL;
+ * an adapter built with keepZeroAccuracy set stores it as 0 instead.
  */
 public final class InsertIgnoreBankAccount extends EntityInsertionAdapter {
     /**
@@ -23,22 +24,43 @@
      */
     public final BankAccountDaoImpl dao;
 
+    /**
+     * When true, an accuracy of 0 is written as 0 rather than being turned into NULL. Fixed at
+     * construction, since Room compiles createQuery() only once.
+     */
+    public final boolean keepZeroAccuracy;
+
     public InsertIgnoreBankAccount(BankAccountDaoImpl bankAccountDaoImpl, BelnorelDb_Impl belnorelDb_Impl) {
+        this(bankAccountDaoImpl, belnorelDb_Impl, false);
+    }
+
+    /**
+     * Builds an adapter that keeps a zero accuracy as 0 when keepZeroAccuracy is true, and
+     * otherwise behaves like the two-argument constructor.
+     */
+    public InsertIgnoreBankAccount(BankAccountDaoImpl bankAccountDaoImpl, BelnorelDb_Impl belnorelDb_Impl,
+            boolean keepZeroAccuracy) {
         super(belnorelDb_Impl);
         this.dao = bankAccountDaoImpl;
+        this.keepZeroAccuracy = keepZeroAccuracy;
     }
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) turns an accuracy of 0 into NULL, so such an entity is written with no
-        // accuracy value of its own and the column's value is left to the database. Any other
-        // accuracy is stored as given, and on a clash the new row is skipped.
+        // By default nullif(?, 0) turns an accuracy of 0 into NULL, so such an entity is written
+        // with a NULL accuracy. With keepZeroAccuracy set, a plain placeholder stores 0 as given.
+        // Any other accuracy is stored as given either way, and on a clash the new row is skipped.
+        if (this.keepZeroAccuracy) {
+            return "INSERT OR IGNORE INTO `bank_account` (`accuracy`,`retry_abt_approx`,`address_number`,`archived`,`activity`,`address_complement`,`arrival_prediction_avg`,`battery`) VALUES (?,?,?,?,?,?,?,?)";
+        }
         return "INSERT OR IGNORE INTO `bank_account` (`accuracy`,`retry_abt_approx`,`address_number`,`archived`,`activity`,`address_complement`,`arrival_prediction_avg`,`battery`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         BankAccount bankAccount = (BankAccount) obj;
+        // Accuracy is always bound as given; whether 0 becomes NULL is decided by the statement
+        // from createQuery(), not here.
         supportSQLiteStatement.bindLong(1, bankAccount.accuracy);
         supportSQLiteStatement.bindLong(2, bankAccount.retryAbtApprox);
         String str = bankAccount.addressNumber;
